Running the file system capacity growth report twice on the same report object keeps the systems from the first run, so each one appears again and the second result is wrong. Every run should give only its own systems. Infos added by hand before a run may be discarded by it; ones added afterwards must stay. The report also looks up the name and host record of systems it then leaves out for having no file systems. That work should go, so a left-out system's host record cannot spoil the report. What one run on a new report object contains must stay the same.

The report object holds its results in `infoList`, a final list created with the object, and `process` only ever appends to it through `addInfo`. Nothing at the start of `process` empties the list. The start and end times are handed to the loader afresh on every call and the options are read again, so the method looks as if it can be repeated, but the results are the one piece of state that carries over. That is the cause of the doubled systems.

The second weakness is the order of work inside the loop. For each entity the present code loads the capacity info, sets the entity name, creates an `UptimeHostLoader`, loads the host and copies its description. Only after that, and after setting the threshold and the filter, does it ask whether the info has any mountpoint names. An entity without names is dropped at that point, and everything fetched to describe it is thrown away.

This is more than wasted effort. The description comes from `host.getDescription()` with no check on `host`, so if the host loader can return null for some entity, the whole report fails, even when that entity would never have been shown. Whether the loader does return null still has to be checked in its own code. Either way, a system that does not belong in the report should have no means of breaking it.

Take two entities, 11 and 12, where 11 has the names "/" and "/var" and 12 has an empty list. Under the present lines the first run performs two host loads and leaves one info, for 11. A second run on the same object performs two more and leaves two infos, both for 11. Under the new lines each run performs one host load, for 11 only, and the list holds exactly one info after the first run and after the second.

For the carry-over I clear `infoList` as the first thing `process` does. The alternative is to collect into a local list and swap the contents in at the end, which would keep the old results if a load throws halfway. I don't think that is worth having: after a failed run, old infos under a newly read summary setting would be a misleading mixture. With the early clear, a failure leaves at most the entities of the failed run, which is also what a first run leaves today.

Replacing the list object instead of emptying it is another option, but the field is final and `getInfoList` returns that very list. The XML writer takes it from there, and the comment on the field says the writer sorts it in place. Keeping one list object for the life of the report leaves that arrangement alone. It does mean that someone who holds on to the returned list sees it emptied and refilled by the next run, so I say so on the getter.

Clearing has one consequence for `addInfo`, which is public. Anything added by hand before `process` is now dropped when it runs, where today it would sit ahead of the loaded infos. The XML writer tests build a report, add an info and set the summary mode directly, probably without running `process` at all, so they should be unaffected. Infos added after a run still stay. This rule belongs in a comment on `addInfo`, since its signature gives no hint of it.

For the order of work, the mountpoint check has to come before the name and the host lookup, but it must not move ahead of the filter. `getNames` may well take the regexp filter into account, in which case asking before `setRegexpFilter` would keep systems whose mountpoints are all filtered out. So threshold and filter are still set on every info, then the names are read, and only a kept info goes on to be described. I record that dependency next to the check, because it is easy to break in a later tidy-up.

The reverse dependency also deserves a thought: `getNames` would now run before the entity name and description are set. Names of mountpoints probably come from the loaded capacity lists and have nothing to do with the host's description, but a quick look at the info class should confirm it. If that holds, the same entities are kept in the same order as today, and each kept info carries the same four values when it reaches the list.

The loop body is also hard to rearrange safely as it stands, because a local `loader` for hosts shadows the field `loader` for capacity from the middle of the body onwards. The present comments have to warn about it, and moving a statement across that declaration silently changes which loader it means. I rename the private field to `capacityLoader` and call the local one `hostLoader`. Then the warning comment has no purpose and can go.

With the names untangled, three small private methods fit the three steps: `loadCapacityInfo` sets the entity id and loads, `hasMountpoints` answers the keep question, and `describeEntity` fills in name and description. The loop then reads as load, configure, decide, describe, add. I keep the null test on the names together with the empty test, so an info with null names is still left out just like one with an empty list. The loop still adds through `addInfo`, so anything that overrides it keeps being called.

I don't know of a place that runs one instance twice. The generator lookup registers the class itself, which suggests a new object is probably made per request, and how it is instantiated still has to be checked. I would make the change regardless, because `process` is public and accepts a second call without complaint, yet gives a wrong answer to it. For a new object the clear acts on an empty list and does nothing.

A test should run `process` twice on one report and expect the same number of infos both times, and then add an info before a run and expect it to be gone afterwards. It should also mix an entity that has mountpoints with one that has none and expect only the first in `getInfoList`, with its name, description, threshold and filter all set. A case where the filter matches none of an entity's mountpoints would pin the order of filter and check. Because the loaders are created inside the class, these cases probably need stored test data.

@@ -1,9 +1,10 @@
 /*
  * Builds the file system capacity growth report. `process` gives the shared loader the report's
- * start and end times and reads the report options. For each report entity it then loads start and
- * end capacity lists and attaches the entity name, the host description, the critical threshold
- * and the regexp filter. Only infos with at least one mountpoint name are kept in `infoList`,
- * which `getXML` hands to the XML writer through `getInfoList`. `summaryMode` is set from the
+ * start and end times, empties `infoList` and reads the report options. For each report entity it
+ * then loads start and end capacity lists and attaches the critical threshold and the regexp
+ * filter. Only infos with at least one mountpoint name go on to get the entity name and the host
+ * description and are kept in `infoList`, which `getXML` hands to the XML writer through
+ * `getInfoList`. `summaryMode` is set from the
  * options during `process` and tells the writer whether to emit per-mountpoint detail or only
  * totals.
  */
@@ -25,17 +26,21 @@
 {
 	/**
 	 * Holds kept infos in the order they were added; the XML writer sorts this same list in place,
-	 * so the order changes after `getXML`.
+	 * so the order changes after `getXML`. Each `process` run empties it first, so it never mixes
+	 * the results of two runs.
 	 */
 	private final List<FSCapacityGrowthInfo> infoList = new ArrayList<FSCapacityGrowthInfo>();
-	private final ReportFSCapacityGrowthLoader loader = new ReportFSCapacityGrowthLoader();
+	private final ReportFSCapacityGrowthLoader capacityLoader = new ReportFSCapacityGrowthLoader();
 	private boolean summaryMode;
 
 	@Override
 	public DataContainer process()
 	{
-		loader.setStart(getStart());
-		loader.setEnd(getEnd());
+		// The same report object may be processed again, so drop whatever an earlier run kept.
+		infoList.clear();
+
+		capacityLoader.setStart(getStart());
+		capacityLoader.setEnd(getEnd());
 		List<String> reportOptions = getReportOptions();
 		// Summary mode is on only when the option list contains the exact string "summary"; this
 		// overwrites any earlier `setSummaryMode` value.
@@ -46,27 +51,18 @@
 
 		for (Long entityId : getEntitiesForReport())
 		{
-			// The field loader keeps the start and end set above the loop, so only the entity id
-			// changes per entity.
-			loader.setEntityId(entityId);
-			FSCapacityGrowthInfo info = loader.load();
-			info.setEntityName(getEntityName(entityId));
-
-			// This local `loader` shadows the capacity loader field for the rest of the loop body,
-			// so the name means the host loader from here on.
-			UptimeHostLoader loader = new UptimeHostLoader();
-			loader.setId(entityId);
-			UptimeHost host = loader.load();
-			info.setEntityDescription(host.getDescription());
+			FSCapacityGrowthInfo info = loadCapacityInfo(entityId);
 
 			// Every info gets the same threshold and filter, taken once from the report options.
 			info.setThreshold(criticalThreshold);
 			info.setRegexpFilter(regexpFilter);
 
 			// Don't add info classes that have no File System details, as they will not display in the report.
-			List<String> mountpoints = info.getNames();
-			if (mountpoints != null && !mountpoints.isEmpty())
+			if (hasMountpoints(info))
+			{
+				describeEntity(info, entityId);
 				addInfo(info);
+			}
 		}
 
 		ReportDataContainer container = new ReportDataContainer();
@@ -76,6 +72,40 @@
 
 		return container;
 	}
+
+	/**
+	 * Loads the start and end capacity lists of one entity. The capacity loader keeps the start and
+	 * end times set by `process`, so only the entity id changes per call.
+	 */
+	private FSCapacityGrowthInfo loadCapacityInfo(Long entityId)
+	{
+		capacityLoader.setEntityId(entityId);
+		return capacityLoader.load();
+	}
+
+	/**
+	 * Tells whether the info has anything to show. Ask only after the regexp filter is set, as the
+	 * names may depend on it.
+	 */
+	private boolean hasMountpoints(FSCapacityGrowthInfo info)
+	{
+		List<String> mountpoints = info.getNames();
+		return mountpoints != null && !mountpoints.isEmpty();
+	}
+
+	/**
+	 * Attaches the entity name and the host description. This loads the host, so it is meant only
+	 * for infos that stay in the report.
+	 */
+	private void describeEntity(FSCapacityGrowthInfo info, Long entityId)
+	{
+		info.setEntityName(getEntityName(entityId));
+
+		UptimeHostLoader hostLoader = new UptimeHostLoader();
+		hostLoader.setId(entityId);
+		UptimeHost host = hostLoader.load();
+		info.setEntityDescription(host.getDescription());
+	}
 	
 	@Override
 	public String getXML() 
@@ -84,11 +114,18 @@
 		return writer.getXml();
 	}
 	
+	/**
+	 * Adds an info after the ones already held. Infos added before `process` are dropped when it
+	 * runs; infos added afterwards stay until the next run.
+	 */
 	public boolean addInfo(FSCapacityGrowthInfo info)
 	{
 		return infoList.add(info);
 	}
 	
+	/**
+	 * Returns the live list, not a copy: the next `process` run empties and refills it.
+	 */
 	public List<FSCapacityGrowthInfo> getInfoList()
 	{
 		return infoList;
